Simplify UserSelectionActivity. Its onCreate holds the whole user lookup inline, fetches the same settings list view again for every item, and spells out the steps for returning a chosen user twice: once for a typed name and once for a tapped recent author. Anyone changing how a selection is returned has to find and update both copies, and the nesting makes the lookup hard to follow. Each of these should exist once, and onCreate should read as a short description of the screen. Behaviour must not change, including which intent each path sends back.

The purpose of this screen is to produce one user and give it back, and the present code writes that step twice. The lookup callback puts the user into an intent under "user", calls setResult with Activity.RESULT_OK, calls finish and then appendLeaveTransition. The click handler of each recent author does the same four things in the same order. A change to the extra or to the way the activity closes would have to be made in both handlers, and nothing in the code would reveal that one of them had been forgotten.

The two copies are not quite identical, and that matters for the merge. The typed-name path creates a fresh Intent, so only the found user goes back. The recent-author path writes into the activity's own intent, so any extras the caller supplied come back alongside "user". The existing comments describe both behaviours, so I treat the difference as deliberate and not as something to clean up on the way.

For that reason the shared function, submitUser, takes the result intent as a parameter next to the user. The lookup passes Intent() and the click handler passes intent. I could have settled on a single kind of intent and dropped the parameter, but then one path would return different extras than it does today. ListDetailsActivity creates an intent for UserSelectionActivity, and whether it reads anything besides "user" from the reply would still have to be checked. Keeping both behaviours avoids depending on the answer.

The second problem is the depth of the lookup. It sits in a lambda that is an argument of Utils.createTextInputItem, which is itself an argument of addView. Inside it come doAsync, the callback of Fluce.cache.getUser, runOnUiThread and finally the if. The found and not-found branches are therefore seven or so levels in, although they are the part a reader most wants to see. I move this into a private function, searchUser, and leave only the removal of the @ symbols in the lambda, because that concerns the text input and not the search.

Both branches of that if begin with progress.dismiss(), each under its own comment. Since nothing runs before it in either branch, a single call ahead of the condition is equivalent: the dialog closes first, and then either the user is submitted or the toast is shown. It also makes it plain that the dialog closes on every result that reaches the callback, which matters because the dialog is not cancelable and the user has no other way to get rid of it.

Inside searchUser the dialog can be built with this, because that code runs directly in the activity's method. The toast is different: it is created inside the doAsync block, where this refers to the receiver of that lambda. I therefore keep instance there. The call to submitUser has no such trouble, since it resolves to the activity's own member, and within submitUser this is the activity again, which is what appendLeaveTransition needs.

Threading stays as it is. The dialog is shown from the text input's callback before doAsync starts, the cache call runs inside doAsync, and everything that touches the UI after that is wrapped in runOnUiThread. That includes submitUser on the typed path, so setResult and finish still run on the UI thread. On the other path submitUser is called from the row's own handler, as the same statements are now.

The third repetition is findViewById for R.id.settings_default_list. It appears for the text input, for the label, for every recent author inside the forEach, and once more for the design handler. The layout does not change between these calls, so they all yield the same view. One local val, list, set before the first item is added, covers them all. I prefer a local to a property because only onCreate needs it, and a property would raise the question of when it is valid.

The collection of recent authors can also be said more directly. At present an empty ArrayList is created near the top of onCreate, far from its use, and a loop later fills it after checking with any whether an author with the same id is already there. Taking 100 tweets, mapping each to originalUser and applying distinctBy on id expresses the same rule in one line, and users then becomes a read-only list declared where it is needed. The comment above it about the limit and the order stays correct.

The order of the result deserves a check, because the rows are displayed in it. Take a timeline whose authors are A, B, A. The loop adds A, adds B, and skips the third entry because an element with A's id exists, which gives [A, B]. With distinctBy, the first element for each id is kept in encounter order, so the result is [A, B] as well. If two tweets carry different objects for the same author, both forms keep the object from the earlier tweet.

The limit applies to tweets and not to authors, and it must stay in that position. With 150 tweets where a certain author first appears in the 101st, take(100) runs before anything else in both forms, so that author is not listed. Writing distinctBy first and take afterwards would look just as tidy, but it would list up to 100 authors from the whole timeline, which is a different feature. An empty timeline yields no rows either way.

For the typed path, take the input "@some_user". Today the lambda turns it into "some_user", shows the dialog and passes that name to getUser. If a user is found, the dialog closes and a fresh intent with "user" is returned; if null arrives, the dialog closes, the toast appears and the activity stays open. Under the new code the lambda hands "some_user" to searchUser, and the same two outcomes follow. The arguments true and false to getUser are kept untouched.

I leave some things alone on purpose. The currentAccount!! assertions remain in both places, since what to do without an account is a question of behaviour and not of structure. The lookup also does nothing special if the activity is finished before the result arrives, and that stays so. Both new functions are private, so nothing outside the class can come to depend on them, and no existing name or signature changes.

Tests should pin down the points where a merge like this can go wrong. A tapped recent author should return RESULT_OK with "user" and with an extra that was put into the launch intent, while a successful typed lookup should return "user" without that extra. A failed lookup should close the dialog and leave the activity unfinished. For the list, the A, B, A case and an author who first appears after the 100th tweet cover the order and the limit. Fluce would probably need a prepared account, cache and timeline for this.

@@ -48,11 +48,11 @@
 
         setTitle(getString(R.string.search_user))
 
-        // Store users in a list to display them later
-        val users = ArrayList<FluceUser>()
+        // The list that all items of this activity are added to
+        val list = findViewById<LinearLayout>(R.id.settings_default_list)
 
         // Add an option for inserting a username manually
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTextInputItem(
+        list.addView(Utils.createTextInputItem(
                 this,
                 getString(R.string.mutes_insert),
                 getString(R.string.mutes_insert_users),
@@ -60,85 +60,31 @@
                 "",
                 {
                     // Remove all @ symbols from the entered name
-                    val name = it.replace("@", "")
-
-                    // Show progress dialog while searching the user
-                    val builder = AlertDialog.Builder(instance)
-                    // The lookup dialog is not cancelable, so the user cannot dismiss it while the
-                    // search runs. It is closed only in the result callback below.
-                    builder.setTitle(R.string.searching_user)
-                    builder.setMessage(R.string.searching_user_message)
-                    builder.setCancelable(false)
-                    // show() returns the dialog, which is kept so the result callback can dismiss
-                    // it on either outcome.
-                    val progress = builder.show()
-
-                    // Do the lookup asynchronously
-                    doAsync {
-
-                        // Get the user from cache
-                        Fluce.cache.getUser(Fluce.accountHandler.currentAccount!!, name, true, false) {
-                            // Handle the result on the UI thread
-                            runOnUiThread {
-                                // If the user was found, end this activity and pass the user
-                                if(it != null) {
-                                    // Dismiss progress dialog
-                                    progress.dismiss()
-
-                                    // Pass the user to the calling activity
-                                    val resultIntent = Intent()
-                                    // This reply uses a fresh Intent, so only the found user goes
-                                    // back to the caller.
-                                    resultIntent.putExtra("user", it)
-                                    setResult(Activity.RESULT_OK, resultIntent)
-                                    finish()
-
-                                    // Add a leave transition
-                                    appendLeaveTransition(instance)
-                                }
-                                else {
-                                    // Dismiss progress dialog, notify the user about failure and stay in this activity
-                                    progress.dismiss()
-                                    // The activity stays open after a failed lookup, so the user
-                                    // can edit the name and try again.
-                                    Toast.makeText(instance, R.string.searching_user_failed, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
+                    searchUser(it.replace("@", ""))
                 }
         ))
 
         // Add an option for showing recent users
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(this, getString(R.string.mutes_recent_users), false, null, true))
+        list.addView(Utils.createLabelItem(this, getString(R.string.mutes_recent_users), false, null, true))
 
         // List the recentest users in timeline
         val tweets = Fluce.homeTimelineHandler.getHomeTimeline(Fluce.accountHandler.currentAccount!!)
 
         // Only the first 100 timeline entries are scanned. Authors are de-duplicated by id and
         // kept in first-seen order, so authors A, B, A give the list [A, B].
-        for(tweet in tweets.tweets.take(100)) {
-            if(!users.any { it.id == tweet.originalUser.id })
-                users.add(tweet.originalUser)
-        }
+        val users = tweets.tweets.take(100).map { it.originalUser }.distinctBy { it.id }
 
         // Display the collected users
-        users.forEach { toFollow ->
-            findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createUserItem(this, toFollow) {
-                // Submit the user and end this activity
-                intent.putExtra("user", toFollow)
+        users.forEach { user ->
+            list.addView(Utils.createUserItem(this, user) {
                 // This reply reuses the activity's own launch intent, so any extras the caller
                 // supplied come back alongside "user".
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
-                // Add a leave transition
-                appendLeaveTransition(this)
+                submitUser(user, intent)
             })
         }
 
         // Apply the design to all appended views
-        Fluce.designHandler.updateViewGroup(findViewById(R.id.settings_default_list))
+        Fluce.designHandler.updateViewGroup(list)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,4 +100,49 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Looks up the user with the given name in the background and submits it if it was found. The
+     * activity stays open after a failed lookup, so the user can edit the name and try again.
+     */
+    private fun searchUser(name: String) {
+
+        // The progress dialog is not cancelable, so the user cannot dismiss it while the search
+        // runs. It is closed only in the result callback below.
+        val progress = AlertDialog.Builder(this)
+                .setTitle(R.string.searching_user)
+                .setMessage(R.string.searching_user_message)
+                .setCancelable(false)
+                .show()
+
+        // Do the lookup asynchronously
+        doAsync {
+            Fluce.cache.getUser(Fluce.accountHandler.currentAccount!!, name, true, false) { user ->
+                // Handle the result on the UI thread
+                runOnUiThread {
+                    progress.dismiss()
+
+                    // This reply uses a fresh Intent, so only the found user goes back to the caller
+                    if(user != null)
+                        submitUser(user, Intent())
+                    else
+                        Toast.makeText(instance, R.string.searching_user_failed, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the user to the calling activity as the "user" extra of the given intent and ends
+     * this activity.
+     */
+    private fun submitUser(user: FluceUser, result: Intent) {
+
+        result.putExtra("user", user)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+
+        // Add a leave transition
+        appendLeaveTransition(this)
+    }
 }
